The server information only exposes hostname and port as two separate values. Any code that wants to connect to a hall or store server, or to log where it connects, has to join them into a host:port string itself. Code that gets a server address as text, such as from configuration or a command line, has no way to turn it back into a server information object. IPv6 hostnames need brackets, which is easy to get wrong each time. I want the server information to produce and accept a single host:port address, with malformed input reported clearly.

Today the class holds three values: a hostname, a port and a generation. Each has a plain getter and setter. There are two public constructors, one empty and one taking all three values, plus a protected one that copies from the protobuf message. Nothing in the class treats hostname and port as one thing, even though the pair is exactly what a client needs to reach the hall or store server the match lives on. So every consumer that wants an address string has to build it by hand. Every consumer that starts from an address string has to split it by hand first.

Joining by hand looks trivial, but it isn't when the hostname is an IPv6 literal. If the hostname is "::1" and the port is 7000, naive concatenation gives "::1:7000". Nobody can tell where the host ends and the port begins in that string. The usual convention is "[::1]:7000". That rule belongs in one place, next to the fields it describes, not copied into every caller. Splitting has the same trap in reverse. A plain split on the first colon breaks bracketed IPv6. A split on the last colon quietly accepts an unbracketed IPv6 literal as host ":" and port 1.

So the class gains two things. The first is an instance method, getAddress(), that returns the host:port form. The second is a static factory, fromAddress(String, int), that parses that form together with a generation. A factory method fits better than a new constructor taking a String. There is already a constructor taking (String, int, int), and a (String, int) constructor next to it would read as "hostname and port" at a call site, which is exactly the confusion to avoid. A named factory also makes it obvious that parsing happens and can fail.

For getAddress I return null when no hostname is set, which is the state the empty constructor leaves. Producing "null:0" would look like a real address and fail much later. If the hostname contains a colon and is not already bracketed, I wrap it in brackets. Otherwise it is plain hostname, colon, port. The port is written as the int it is. A port of 0, the default, still comes out as ":0". getAddress only reports what the object holds and does not judge it.

For fromAddress I trim the input first. If it starts with "[", I look for the closing bracket. It must be followed directly by a colon and then at least one more character. The host is what sits between the brackets, with the brackets not kept, so the stored hostname matches what the protobuf constructor would hold for the same server. Without a leading bracket, the input must contain exactly one colon. I check this by comparing indexOf with lastIndexOf, so an unbracketed IPv6 literal is rejected instead of mis-split. An empty host, as in ":7000", is rejected too.

Port parsing goes into a small private static helper so both branches share it. It uses Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException that names the whole address, with the original exception as cause. It also checks the range. For parsing I accept 1 up to a MAX_PORT constant of 65535. Port 0 is not something one can connect to. An address string that says 0 is almost certainly a mistake, even though the field may legitimately hold 0 before it is filled in. Integer.parseInt accepts a leading "+", so "+7000" parses as 7000. That is harmless, and I am not adding a stricter check for it.

All failures are IllegalArgumentException, which is unchecked. That fits what the methods are for: a bad address string is bad input from the caller. The class otherwise only declares JSONException, and only on toJson. A null argument also raises IllegalArgumentException rather than a NullPointerException, so callers handle one exception type for every kind of bad address.

Here are concrete values. With hostname "hall-7" and port 7000, the present code gives "hall-7" from getHostname and 7000 from getPort, and the string is up to the caller. With the new lines, getAddress returns "hall-7:7000". fromAddress("[::1]:7000", 2) gives an object whose getHostname is "::1", getPort is 7000 and getGeneration is 2, and its getAddress gives back "[::1]:7000". fromAddress("hall-7:abc", 1) throws IllegalArgumentException with the message "Invalid port in address: hall-7:abc". fromAddress("::1:7000", 1) throws "Malformed address: ::1:7000" because it has more than one colon and no brackets.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. toJson still writes only hostname and generation. Port still stays out of the JSON, because whatever consumes that object may rely on its shape. The owning game info class creates this object with the empty constructor or from the protobuf message and calls toJson. Both paths stay exactly as they are, so nothing in that class needs to follow along.

Several comments need care. The class Javadoc currently says only that this is all the relevant info of the game server. I extend it to mention the combined address form and link the two new members, so the feature is discoverable from the type. The toJson comment says the port is not written. That stays true, and I add a sentence pointing to getAddress for callers that need host and port together. Otherwise a reader might assume the JSON is the place to get a connectable address. The new constant sits with the other field declarations and gets its own short Javadoc.

A test should pin down the round trip for a plain hostname and for a bracketed IPv6 literal. It should check that getAddress returns null for an object built with the empty constructor. It should also cover each rejection: null input, empty host, missing port after the colon, a non-numeric port, port 0, port 65536, an unbracketed IPv6 literal, and a bracketed host not followed by a colon. It should also check that surrounding whitespace is trimmed, and that 65535 itself is accepted as the upper bound.

@@ -5,6 +5,9 @@
 
 /**
  * All the relevant info of the game server.
+ *
+ * <p>The hostname and port can also be read and written together as a single {@code host:port}
+ * address, see {@link #getAddress()} and {@link #fromAddress(String, int)}.
  */
 public class OnlineServiceServerInformation {
 
@@ -22,6 +25,11 @@
    * The server generation.
    */
   private int generation;
+
+  /**
+   * The highest valid TCP port.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Leaves hostname null and port and generation 0.
@@ -40,6 +48,43 @@
     this.hostname = hostname;
     this.port = port;
     this.generation = generation;
+  }
+
+  /**
+   * Creates a server information from a {@code host:port} address. IPv6 literals must be enclosed
+   * in brackets, as in {@code [::1]:7000}; the brackets are not kept in the hostname.
+   *
+   * @param address the address, in {@code host:port} form
+   * @param generation the generation
+   * @return the server information
+   * @throws IllegalArgumentException if the address is null, has no hostname or has no valid port
+   */
+  public static OnlineServiceServerInformation fromAddress(String address, int generation) {
+    if (address == null) {
+      throw new IllegalArgumentException("Address is null");
+    }
+    String trimmed = address.trim();
+    String host;
+    String portText;
+    if (trimmed.startsWith("[")) {
+      int close = trimmed.indexOf(']');
+      if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+        throw new IllegalArgumentException("Malformed address: " + address);
+      }
+      host = trimmed.substring(1, close);
+      portText = trimmed.substring(close + 2);
+    } else {
+      int colon = trimmed.indexOf(':');
+      if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+        throw new IllegalArgumentException("Malformed address: " + address);
+      }
+      host = trimmed.substring(0, colon);
+      portText = trimmed.substring(colon + 1);
+    }
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Missing hostname in address: " + address);
+    }
+    return new OnlineServiceServerInformation(host, parsePort(portText, address), generation);
   }
 
   /**
@@ -90,6 +135,22 @@
     this.port = port;
   }
 
+  /**
+   * Gets the server address in {@code host:port} form, ready to connect to. A hostname that is an
+   * IPv6 literal is enclosed in brackets so the port stays unambiguous.
+   *
+   * @return the address, or null if no hostname is set
+   */
+  public String getAddress() {
+    if (hostname == null) {
+      return null;
+    }
+    if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+      return "[" + hostname + "]:" + port;
+    }
+    return hostname + ":" + port;
+  }
+
 
   /**
    * Gets the server generation.
@@ -110,8 +171,29 @@
   }
 
   /**
+   * Parses the port part of an address.
+   *
+   * @param portText the text after the separating colon
+   * @param address the whole address, used in error messages
+   * @return the port, between 1 and {@link #MAX_PORT}
+   * @throws IllegalArgumentException if the port is not a number or out of range
+   */
+  private static int parsePort(String portText, String address) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in address: " + address, e);
+    }
+    if (parsed < 1 || parsed > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in address: " + address);
+    }
+    return parsed;
+  }
+
+  /**
    * Port is not written; only hostname and generation go into the JSON. A null hostname makes the
-   * key absent.
+   * key absent. Callers that need hostname and port together use {@link #getAddress()}.
    */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
